The saveTeacherInfo overload that takes a school stage does nothing. The stage is dropped, nothing is saved and the callback never fires. Callers need a way to save with a stage other than the chosen level's name, either for one call or held in the shared store.

Today the four-argument saveTeacherInfo always sends schoolLevel.levelName to the service as the school stage. The five-argument overload has an empty body. A caller who passes an explicit stage gets no save and no callback, so any flow waiting on the CompletionCallback hangs. The four-argument form also dereferences schoolLevel unconditionally. If no level has been chosen it throws a NullPointerException, even when the caller knows the stage by other means.

I want two things. The five-argument method should pass its stage straight to service.saveTeacherInfo. The store should also hold an optional stage, like teacherName, that overrides the level's name when set. The four-argument method then works out the stage, the stored one if present and otherwise the chosen level's name, and delegates to the five-argument form, so the service is called from one place. I considered keeping the five-argument method as the only way to supply a stage. But the presenter uses the four-argument form and builds its arguments from the store's own selections, so a stored override fits the existing setter style better than making every caller thread a stage through.

The override is null by default, so nothing changes for current callers. The presenter never sets it, and with a level named "Junior" chosen the four-argument call still sends "Junior". Calling the five-argument form with "Senior" currently does nothing. Afterwards the service receives "Senior" with the caller's callback, whatever level is chosen. After setSchoolStage("Primary"), the four-argument call sends "Primary" even when no level has been chosen, where it used to throw. Setting the stage back to null restores the level-name fallback. Inside the five-argument method the parameter shadows the new field, and the parameter is the one that must win.

A test should pin down these cases: the default path sends the level name, an explicit stage passes through untouched, the stored stage takes precedence, and the five-argument callback now reaches the service. The Javadoc on the four-argument method needs updating, since "call setSchoolLevel first" is no longer strictly required.

@@ -22,6 +22,11 @@
     private SchoolLevel.SchoolSubject subject;
     private SchoolItem school;
     private String teacherName;
+    /**
+     * Optional school stage sent on save in place of the chosen level's name; null means use the
+     * level's name.
+     */
+    private String schoolStage;
 
     /**
      * Starts true so the first loadLevels fetches. cacheLevels clears it and markStale sets it
@@ -113,15 +118,29 @@
     }
 
     /**
-     * Call setSchoolLevel first. The chosen level's name is passed as the school stage.
+     * Sends the stage set by setSchoolStage when there is one; otherwise call setSchoolLevel first,
+     * and the chosen level's name is passed as the school stage.
      */
     @Override
     public void saveTeacherInfo(String subject, String schoolId, String teacherName, CompletionCallback callback) {
-        service.saveTeacherInfo(subject, schoolId, teacherName, schoolLevel.levelName, callback);
+        String stage = schoolStage != null ? schoolStage : schoolLevel.levelName;
+        saveTeacherInfo(subject, schoolId, teacherName, stage, callback);
     }
 
+    /**
+     * Saves with the given school stage as is, whatever level has been chosen.
+     */
     @Override
     public void saveTeacherInfo(String subject, String schoolId, String teacherName, String schoolStage, CompletionCallback callback) {
+        service.saveTeacherInfo(subject, schoolId, teacherName, schoolStage, callback);
+    }
+
+    public String getSchoolStage() {
+        return schoolStage;
+    }
+
+    public void setSchoolStage(String schoolStage) {
+        this.schoolStage = schoolStage;
     }
 
     public SchoolLevel getSchoolLevel() {
